Each class that injects the audio screen's courier or its FeatureContext.Builder gets a separate copy. The builder behind the courier is therefore out of reach for everyone else. A content id or page name set on an injected builder after launch never reaches the feature context that the courier supplies, so events can carry outdated launch values. Within one screen, every class should receive the same builder, the same player courier and the same outer courier, and later builder changes should show up in the feature context. Separate screens must stay independent, and the launch values must stay as they are.

The fault lies in how the module's providers combine. createFeatureContextBuilder has only @Provides, and its comment says outright that each injection gets a new builder. The feature courier then calls featureContextBuilder.build() inside a lambda, so that the feature context is produced when the node asks for it. Deferring the build only pays off if the builder can change in the meantime. Today nothing outside the courier can change it, because the builder captured by that lambda was created for that one node and handed to nobody else.

Take a screen launched with media type "podcast" and media id "42". Dagger creates builder A for the courier. A class that injects FeatureContext.Builder gets builder B, filled with the same values. If that class calls setContentId("43") on B, the lambda still calls build() on A, and the feature context says "42". Nothing fails, so the mismatch is easy to miss. With one builder per component instance, A and B are the same object, and a build that runs after the call gives "43". If nobody touches the builder, the result is "podcast", "42" and the page name "audio", both before and after the change.

The couriers have the same weakness one level up. Neither the AUDIO_PLAYER_COURIER provider nor the unnamed one has a scope, so two classes that inject EventChainNode get two outer nodes, each wrapped around its own inner node and its own builder. Scoping only the builder would make the feature contexts agree, but it would leave several parallel chains for one screen. If BuilderContextNode keeps any state of its own, those chains could still drift apart. I therefore scope both nodes as well, so that the screen has exactly one chain.

MviScope is the right scope because the view provider in this module already uses it, which means the component that installs the module already accepts it. It also has the right lifetime: the view is kept once per component instance, and the builder and couriers belong to the same screen. @Reusable would be wrong, since it does not guarantee a single instance, and a mutable builder needs that guarantee. A singleton scope would be worse, because it would carry one screen's media id into the next.

I also considered calling build() eagerly, or passing a finished FeatureContext to the courier. Both would fix the launch values for good, which is the opposite of what is wanted. Keeping the lambda and sharing the builder leaves the deferred build in place and gives it a purpose. Creating the builder inside the courier provider would not help either, since no other class could then reach it.

The provider functions keep their names, parameters and return types. The Dagger factories call them on the module instance with the same arguments, so those calls still compile. Dagger applies the scope in the component and not in the function, so calling a provider directly still returns a new object each time. The qualifier on the inner node also has to stay, because a scope does nothing to separate two bindings of the same type.

Sharing has consequences that I need to check. A class that injects the builder today and changes it for a private purpose would now change what the courier reports as well. The component also includes FullscreenViewModelModule, so the view model side is probably the first place to look for such a class. If the builder is changed on one thread while an event triggers a build on another, the two now meet on the same object, so such changes should probably stay on one thread. I also assume that the setters modify the builder in place, as the chained calls suggest. If they returned copies, sharing would be harmless but would not pass later values on.

One more point depends on BuilderContextNode. If it runs its lambda for every event, a later builder change shows up in the next event. If it keeps the first result, only changes made before the first event count, and with a single outer node that first result then applies to the whole screen. The comment on the courier therefore promises only that the context holds what the builder holds at the moment the node asks for it.

A test has to go through a component, because calling the module's functions directly bypasses the scope. It should request the builder, the player courier and the unnamed courier twice each and expect the same instance both times. It should then launch with "podcast" and "42", set the content id to "43" on the injected builder before any event is sent, and expect the courier's feature context to contain "43". Finally, a second component instance should receive its own builder, still holding its own launch values.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen's courier chain and its view. The parent courier from FullscreenDependencies
  * is wrapped first with the player context from MediaPlayerManager, then with a feature context
- * made from the launch media type and id. The outer, unnamed node is the one handed to
- * FullscreenAudioView.
+ * made from the screen's FeatureContext.Builder, which starts out with the launch media type and
+ * id. The outer, unnamed node is the one handed to FullscreenAudioView.
+ *
+ * Every provider here is MviScope: one component instance has one builder, one courier chain and
+ * one view, so all classes of a screen report the same context, and two screens share nothing.
  */
 package com.evtetec.media.audio.fullscreen.injection
 
@@ -23,10 +26,15 @@
 internal class AudioPlayerModule {
 
     /**
-     * This provider is unscoped, so each injection gets a new builder, filled from the required
-     * launch arguments with the fixed page name "audio".
+     * MviScope keeps one builder per component instance, filled from the required launch arguments
+     * with the page name "audio".
+     *
+     * It has to be the same object for every injection: the courier below builds its feature
+     * context from it late, so a value that another class of the screen sets on the builder must
+     * land on the one the courier holds. Do not change it for a purpose of your own.
      */
     @Provides
+    @MviScope
     fun createFeatureContextBuilder(@Named(ARGUMENT_MEDIA_TYPE) mediaType: String, @Named(ARGUMENT_MEDIA_ID) mediaId: String): FeatureContext.Builder = FeatureContext.Builder()
         .setContentType(mediaType)
         .setContentId(mediaId)
@@ -34,9 +42,11 @@
 
     /**
      * The qualifier lets the unnamed provider below take this node as its parent; if both were
-     * unnamed, Dagger would resolve EventChainNode to itself as a cycle.
+     * unnamed, Dagger would resolve EventChainNode to itself as a cycle. The scope does not replace
+     * the qualifier: it only makes every injection of this node get the same instance.
      */
     @Provides
+    @MviScope
     @Named(AUDIO_PLAYER_COURIER)
     fun createCourierWithBuilderContext(
         @Named(AUDIO_PARENT_COURIER) parent: EventChainNode,
@@ -45,17 +55,22 @@
 
     /**
      * build is called inside the lambda, not here, so the feature context is produced only when
-     * the node asks for it.
+     * the node asks for it, and holds what the shared builder holds at that moment.
+     *
+     * The node is scoped like its builder, so every class of the screen that injects the unnamed
+     * courier sends its events through the same chain.
      */
     @Provides
+    @MviScope
     fun createCourierWithFeatureContext(
         @Named(AUDIO_PLAYER_COURIER) courier: EventChainNode,
         featureContextBuilder: FeatureContext.Builder
     ): EventChainNode = BuilderContextNode(courier) { featureContextBuilder.build() }
 
     /**
-     * MviScope keeps one view per component instance. The reporter lambda fixes the tag to the
-     * view's class name, so the view passes only the throwable.
+     * MviScope keeps one view per component instance, and the courier it receives is the one that
+     * all other classes of the screen get. The reporter lambda fixes the tag to the view's class
+     * name, so the view passes only the throwable.
      */
     @Provides
     @MviScope
